The score submission flow on the end level screen can leave the player stuck. If the Scoreloop result comes back with status 4, no post overlay opens and the submit button stays disabled with no high scores button. If submission reports an error, the player still cannot retry. If building the score fails, the uncancelable progress dialog never closes. If the screen is recreated mid-flow, such as on rotation, the status and the button swap are lost. The flow should always end on a usable screen and should survive recreation.

The screen drives score submission as a chain of callbacks. endLevelSubmitScore disables the submit button, opens a progress dialog, builds a Score, sets its mode and hands it to the Scoreloop manager. onScoreSubmit dismisses the dialog, remembers the status in submitStatus and opens the result overlay. onActivityResult then opens the post overlay for SHOW_RESULT unless the status is 4. Only for POST_SCORE does it hide the submit button and show the high scores button. The chain holds its state in two places only: the submitStatus field and the enabled and visible flags of two buttons.

The chain has only one happy ending, and several things break it. When the status is 4, SHOW_RESULT does nothing further, so POST_SCORE never comes. The submit button stays disabled and the high scores button stays hidden. The player sees neither a retry nor a way to the board. The error argument of onScoreSubmit is ignored completely, so a failed submission ends the same way as a good one, or not at all.

The order inside endLevelSubmitScore is also fragile. The button is disabled and the dialog shown before the Score is built. score.setMode reads CSContext.settings.gameStats.difficulty with no check. Any exception there lands in the catch, which only calls handleError(ex, false). The dialog is not cancelable, and its own comment says it closes only through onScoreSubmit, which will never arrive. Take story mode with settings that have no gameStats: scoreToSubmit stays 0, the dialog opens, setMode throws, and the screen is blocked behind "Please wait...".

The last problem is recreation. Nothing is saved in onSaveInstanceState. If the activity is recreated while an overlay is in front, onActivityResult runs on a fresh instance whose submitStatus is 0. A result that was really status 4 then opens the post overlay after all. If it is recreated after POST_SCORE, initView builds the buttons from scratch. The submit button is visible and enabled again, and the high scores button is hidden, which invites a second submission of the same score.

I want one explicit notion of where the submission stands, saved and restored with the instance, and one place that turns it into button state. Three states are enough: idle, in progress (from the tap until the overlay chain ends) and done. I keep the result overlay and the post overlay inside in progress. The saved submitStatus already tells onActivityResult which overlay step comes next. Splitting the state further would add values that nothing reads. Next to the state I keep a flag for whether onScoreSubmit reported a non-null error, and I save it as well.

applySubmitState becomes the only code that touches the two buttons for submission purposes. In the done state it does exactly what the POST_SCORE branch does today: the submit button goes to View.GONE and the high scores button to View.VISIBLE, through the same findViewById casts to MenuButtonView. In the other states it only enables the submit button when idle and disables it otherwise. It leaves visibility alone, so the choices initView makes stay as they are. I use setVisibility directly, as the current branch does, rather than setViewVisibile. That keeps the GONE behaviour exactly and does not depend on what the helper does.

The end of the chain goes into one method, finishSubmission. It moves to idle when an error was reported and to done otherwise, then applies the state. Both endings call it: POST_SCORE, and SHOW_RESULT when the status is 4. With status 4 and no error, the screen today ends with a dead button. With the new lines it ends with the high scores button in place of the submit button, the same as after a posted score. With an error and a status other than 4, the post overlay still opens as today. When it returns, the submit button comes back enabled instead of being swapped away, so the player can try again. I keep the status 4 rule for the post overlay exactly as it is. I know what that literal leads to, not what it stands for, so the error flag is the only new input to the decision.

endLevelSubmitScore gets reordered, not rewritten. The score value is chosen exactly as now, in both modes and with the same fallbacks to 0. The Score and its mode are built before any UI changes. Only then does the state go to in progress, the button get disabled through applySubmitState and the dialog open. The call to onGamePlayEnded is unchanged, with the inverted CSContext.isOnLine as its second argument. The catch now undoes the UI. It calls removeDialog(DIALOG_PROGRESS), which dismisses the dialog if it is showing and does nothing if it was never created, unlike dismissDialog. It then resets the state to idle, reapplies it and calls handleError(ex, false) as before. In the example above, the NPE from setMode now fires before the dialog exists, and the player is left with an enabled submit button and the usual error handling. A tap while the state is not idle returns at once. Today the disabled button already prevents that, but after recreation the state, not the widget, is the source of truth.

onScoreSubmit keeps dismissDialog, so the dialog behaviour on success does not change. It also records whether error is non-null before opening the result overlay. If the activity was recreated while the dialog was up, the framework restores the managed dialog under the same id, so dismissDialog still finds it. The observer is registered again in onResume, so the callback reaches the new instance. A callback that fires while the screen is paused is still lost because the observer is null then. That case stays as it is today. Handling it would need more from the Scoreloop client than this file uses, so I leave it alone.

For recreation I override onSaveInstanceState. It calls super first, so the managed dialogs are still saved, then stores the state, submitStatus and the error flag under keys private to this screen. onCreate restores them right after initView and before showAds. The restore has to come after initView because initView sets the high scores button to hidden, and a restored done state must override that. It changes nothing for a first launch: with a null bundle it returns without touching anything. BaseActivity probably does not override onSaveInstanceState with wider access. If it does, the protected override would need to become public, and that still has to be checked.

Two comments become false and need mending: the file header, which says the chain always finishes by swapping the buttons after the post overlay, and the line in createProgressDialog that says the dialog closes only through onScoreSubmit. The comment in endLevelSubmitScore about the button staying disabled until onScoreSubmit also changes. It now stays disabled until the overlay chain ends, or until starting the submission fails.

Callers are unaffected. GameActivity starts the screen with a plain Intent, and the test starts it the same way, so with no saved bundle the first screen looks exactly as before. The public click handlers keep their names and signatures, since the layout probably binds them by name.

A test should pin down several things. With status 4 and no error, the result overlay returning leaves the high scores button visible and the submit button gone. With an error reported, the post overlay still opens for a status other than 4, and afterwards the submit button is visible and enabled. An exception while building the score leaves no dialog showing and the button enabled. Saving and restoring the instance after POST_SCORE keeps the swapped buttons. Restoring with a saved status of 4 and then delivering SHOW_RESULT opens no post overlay.

@@ -4,7 +4,9 @@
  * static CSContext (saved settings) and CSGameContext (the game just played). Score submission is
  * a chain: endLevelSubmitScore shows a progress dialog, and the observer registered in onResume
  * receives onScoreSubmit, which opens the result overlay. onActivityResult then opens the post
- * overlay and finally swaps the submit button for the high scores button.
+ * overlay unless the status rules it out, and the chain ends either with the high scores button
+ * replacing the submit button or, after a reported error, with the submit button offered again.
+ * Where the submission stands is kept across recreation of the screen.
  */
 package com.lanleria.castlesiegebase.main;
 
@@ -39,12 +41,36 @@
 	private static final int SHOW_RESULT = 0;
 	private static final int POST_SCORE = 1;
 
+	/**
+	 * Where the score submission stands. In progress covers everything from the tap on the submit
+	 * button until the overlay chain ends.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_IN_PROGRESS = 1;
+	private static final int SUBMIT_DONE = 2;
+
+	/**
+	 * Keys for the submission state in the saved instance state.
+	 */
+	private static final String STATE_SUBMIT = "endLevelSubmitState";
+	private static final String STATE_SUBMIT_STATUS = "endLevelSubmitStatus";
+	private static final String STATE_SUBMIT_FAILED = "endLevelSubmitFailed";
+
 	private int totalScore;
 	/**
 	 * Status from the last onScoreSubmit, kept so onActivityResult can decide whether to open the
 	 * post overlay.
 	 */
 	private int submitStatus;
+	/**
+	 * One of the SUBMIT_ constants; decides the state of the submit and high scores buttons.
+	 */
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * Set when the last onScoreSubmit reported an error, so the submit button is offered again
+	 * once the overlays are closed.
+	 */
+	private boolean submitFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,8 @@
 			// check.
 			loadSettings();
 			initView();
+			// After initView, which hides the high scores button that a finished submission shows.
+			restoreSubmitState(savedInstanceState);
             showAds();
         }catch(Exception ex){
         	handleError(ex, true);
@@ -88,6 +116,26 @@
 	protected void onPause() {
 		super.onPause();
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submission where it was, so an overlay returning to a recreated screen
+		// continues the chain and a finished submission is not offered again.
+		outState.putInt(STATE_SUBMIT, submitState);
+		outState.putInt(STATE_SUBMIT_STATUS, submitStatus);
+		outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+	}
+
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+		submitStatus = savedInstanceState.getInt(STATE_SUBMIT_STATUS, 0);
+		submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false);
+		applySubmitState();
 	}
 
 
@@ -241,6 +289,9 @@
 	}
     
     public void endLevelSubmitScore(View v){
+		// Only one submission at a time, and none once the score is in.
+		if (submitState != SUBMIT_IDLE)
+			return;
 		try{
 			//Get the score from the game stats
 			int scoreToSubmit = 0;
@@ -257,22 +308,30 @@
 				}
 			}
 
-			// start score submission
-			setViewEnabled(R.id.endLevelBtnSubmitScore, false);
-			// The button stays disabled and the dialog stays open until onScoreSubmit dismisses
-			// it.
-			showDialog(DIALOG_PROGRESS);
-			
+			// The score is built before the screen changes, so a failure here leaves no dialog
+			// behind.
 			// The mode set below combines game mode with the saved difficulty, so story and wave
 			// scores are ranked separately.
 			final Score score = new Score(Double.valueOf(scoreToSubmit), null);
 			//Set the mode as well (so that we filter between wave/story modes as well
 			score.setMode(CSHelper.GetScoreGameMode(CSGameContext.gameMode, CSContext.settings.gameStats.difficulty));
+
+			// start score submission
+			// The button stays disabled until the overlay chain ends, and the dialog stays open
+			// until onScoreSubmit dismisses it.
+			submitState = SUBMIT_IN_PROGRESS;
+			submitFailed = false;
+			applySubmitState();
+			showDialog(DIALOG_PROGRESS);
 			
 			// Passes the inverse of CSContext.isOnLine as the second argument; the result comes
 			// back through onScoreSubmit.
 			ScoreloopManagerSingleton.get().onGamePlayEnded(score, Boolean.valueOf(!CSContext.isOnLine));
         }catch(Exception ex){
+			// Undo the started submission so the player is not left behind the dialog.
+			removeDialog(DIALOG_PROGRESS);
+			submitState = SUBMIT_IDLE;
+			applySubmitState();
         	handleError(ex, false);
         }
 	}
@@ -303,10 +362,11 @@
 
 	@Override
 	public void onScoreSubmit(final int status, final Exception error) {
-		// Closes the dialog opened in endLevelSubmitScore and keeps the status for
-		// onActivityResult before showing the result overlay.
+		// Closes the dialog opened in endLevelSubmitScore and keeps the status and whether an
+		// error was reported for onActivityResult before showing the result overlay.
 		dismissDialog(DIALOG_PROGRESS);
 		submitStatus = status;
+		submitFailed = error != null;
 		startActivityForResult(new Intent(this, ShowResultOverlayActivity.class), SHOW_RESULT);
 	}
 
@@ -334,7 +394,8 @@
 
 	private Dialog createProgressDialog() {
         final ProgressDialog dialog = new ProgressDialog(this);
-		// Not cancelable, so it only closes through onScoreSubmit.
+		// Not cancelable, so it only closes through onScoreSubmit or when starting the
+		// submission fails.
 		dialog.setCancelable(false);
 		dialog.setMessage("Please wait...");
 
@@ -343,24 +404,42 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)  {
-		// Runs the overlays in order: result overlay, then post score overlay, then the button
-		// swap.
+		// Runs the overlays in order: result overlay, then post score overlay, then the end of
+		// the submission.
 		switch (requestCode) {
 			case SHOW_RESULT:
-				//Status 4 means no post score overlay is shown
+				//Status 4 means no post score overlay is shown, so the submission ends here
 				if (submitStatus != 4) {
 					startActivityForResult(new Intent(this, PostScoreOverlayActivity.class), POST_SCORE);
 				}
+				else {
+					finishSubmission();
+				}
 				break;
 
 			case POST_SCORE:
-				// Once the post overlay returns the score has been submitted, so the submit button
-				// is removed and the high scores button shown.
-				final MenuButtonView submitScoreButton = (MenuButtonView) findViewById(R.id.endLevelBtnSubmitScore);
-				final MenuButtonView viewScoreButton = (MenuButtonView) findViewById(R.id.endLevelBtnHighScores);
-				submitScoreButton.setVisibility(View.GONE);
-				viewScoreButton.setVisibility(View.VISIBLE);
+				finishSubmission();
 				break;
 		}
 	}
+
+	private void finishSubmission() {
+		// A reported error offers the submit button again; otherwise the score has been
+		// submitted and the high scores button takes its place.
+		submitState = submitFailed ? SUBMIT_IDLE : SUBMIT_DONE;
+		applySubmitState();
+	}
+
+	private void applySubmitState() {
+		if (submitState == SUBMIT_DONE) {
+			final MenuButtonView submitScoreButton = (MenuButtonView) findViewById(R.id.endLevelBtnSubmitScore);
+			final MenuButtonView viewScoreButton = (MenuButtonView) findViewById(R.id.endLevelBtnHighScores);
+			submitScoreButton.setVisibility(View.GONE);
+			viewScoreButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Visibility stays as initView set it; only a running submission disables the button.
+			setViewEnabled(R.id.endLevelBtnSubmitScore, submitState == SUBMIT_IDLE);
+		}
+	}
 }
